The failure-path coverage for the shared account client is thin. Only one call, getPassword, is checked against a dead service. Every other call could swallow the remote failure, or let it escape raw, and the tests would still pass. Nothing shows that the client works again once the failing service is put back, and the swap-and-restore logic is written inline, so new failure tests would have to copy it. I want every public call checked for the same wrapping. I also want a check that the client recovers after the failure, and a failing check should name the call that broke.

Today the second test builds a dynamic proxy over IAccountManagerService. The proxy answers asBinder with a plain Binder and throws DeadObjectException for everything else. The test pulls the ServiceWrapper out of the client's mAccountService field and sets its service field to the proxy. It then asserts that getPassword(ann) throws a GaiaRuntimeException whose cause is that DeadObjectException. A finally block sets service back to null so the shared client is not left broken.

That pins the contract for exactly one method. The first test exercises eleven distinct client calls: addAccountExplicitly, the four account listing methods, getPassword, getUserData, both visibility methods, removeAccountExplicitly and isAccountPresent. Each of them probably goes through the same wrapper, and each has its own try/catch or delegation path in the client. If one of them catches RemoteException and returns null or false, no test notices. The same holds if one forgets to convert the exception. The gap is real because the error contract lives in each method separately, not in one shared place that a single probe would cover.

There is a second gap. The finally block resets the field to null on the assumption that the wrapper reconnects lazily afterwards. Nothing asserts that, so a client that stays wedged after a dead binder would slip through. This is the situation a real process sees after the remote side dies and comes back.

I pull the proxy construction and the swap and restore into one private helper, withDeadService, which takes a Runnable. It builds the proxy and installs it, runs the body, and restores null in a finally block as before. The existing getPassword test then shrinks to a single call to the helper, with the same assertion. I keep that test and its name so the original narrow check still reads on its own.

For the per-call coverage, a parameterised runner suggests itself. But the class is already on RobolectricTestRunner, and switching runners for one test would be heavy. Writing eleven near-identical test methods would repeat the helper call eleven times. A LinkedHashMap from call name to ThrowingRunnable keeps insertion order and lets one loop run everything inside a single swap. ThrowingRunnable is what assertThrows already accepts, so it needs only an import from org.junit.function. The name becomes the message of both assertThrows and the cause assertion. A failure then reads, for example, "setAccountVisibility" rather than a bare assertion error. I put all eleven calls into the map so none of the public surface is left uncovered. I leave out getAccountsForPackage's second variant because there is none.

For recovery I add a separate test on a new account, bob, rather than on ann. The first test removes ann at its end only if every earlier assertion held. If it fails midway, ann stays in the shared service. An addAccountExplicitly(ann, ...) in the recovery test would then return false and fail for an unrelated reason. With bob the recovery test owns its account. It first confirms that the dead proxy really makes isAccountPresent(bob) throw. After the helper returns, it adds bob, sees him present, removes him and checks he is gone, so it also leaves the shared state clean.

To compare outcomes: under the present lines, suppose getAccountsByType caught the exception and returned an empty array. No test would fail. Under the new lines the loop reaches "getAccountsByType", assertThrows gets no exception, and the test fails with that name. Suppose instead that reconnection after the reset to null were broken. addAccountExplicitly(bob, "secret", null) would then throw GaiaRuntimeException, or return false, and the recovery test would fail where today nothing does.

Edge cases. Inside the helper the body runs as a plain Runnable. The bodies call assertThrows and assertTrue, which throw only unchecked errors, so no checked exception has to cross the lambda. The proxy still throws DeadObjectException for every method but asBinder. The calls that take null arguments, such as getAccountsByFeatures with null features and addAccountExplicitly with null extras, never reach real logic, so their arguments do not matter on the failure path. Because the shared-client restore now happens in one place, every test that uses the dead service gets the finally-based undo for free.

The file's header comment says that the second test swaps the service and checks one call. That stops being true, so I reword it. It now says that the remaining tests perform the swap, that each call must wrap the failure, that the client must work again afterwards, and that the swap is always undone. No production code and no check in the first test changes. The original getPassword assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared AccountManagerClient through add, query, visibility and removal calls, all
- * answered under Robolectric by the account service it reaches. The second test swaps the service
+ * answered under Robolectric by the account service it reaches. The other tests swap the service
  * inside the client's ServiceWrapper for a proxy that fails every call with DeadObjectException.
- * It checks that the client rethrows that as the cause of a GaiaRuntimeException. Because the
- * client is shared, the swap is undone afterwards.
+ * They check that each client call rethrows that as the cause of a GaiaRuntimeException, and that
+ * the client works again once the swap is undone. Because the client is shared, the swap is always
+ * undone afterwards.
  */
 package com.seltatra.gaia.client.ipc;
 
@@ -19,11 +20,14 @@
 import com.seltatra.gaia.server.IAccountManagerService;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerClientTest {
@@ -33,6 +37,7 @@
      */
     private final AccountManagerClient client = AccountManagerClient.getInstance();
     private final Account ann = new Account("ann", "demo");
+    private final Account bob = new Account("bob", "demo");
 
     @Test
     public void callsReachTheEngineAccountService() {
@@ -61,6 +66,49 @@
 
     @Test
     public void remoteExceptionIsARuntimeError() {
+        withDeadService(() -> assertTrue(assertThrows(GaiaRuntimeException.class, () -> client.getPassword(ann))
+                .getCause() instanceof DeadObjectException));
+    }
+
+    @Test
+    public void everyCallWrapsTheRemoteException() {
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("addAccountExplicitly", () -> client.addAccountExplicitly(ann, "secret", null));
+        calls.put("getAccountsByType", () -> client.getAccountsByType("demo", "p"));
+        calls.put("getAccountsForUid", () -> client.getAccountsForUid("demo", 10001, "p"));
+        calls.put("getAccountsByFeatures", () -> client.getAccountsByFeatures("demo", null, "p"));
+        calls.put("getAccountsForPackage", () -> client.getAccountsForPackage("g", 10001, "p"));
+        calls.put("getPassword", () -> client.getPassword(ann));
+        calls.put("getUserData", () -> client.getUserData(ann, "level"));
+        calls.put("setAccountVisibility",
+                () -> client.setAccountVisibility(ann, "g", AccountManager.VISIBILITY_NOT_VISIBLE));
+        calls.put("getAccountVisibility", () -> client.getAccountVisibility(ann, "g"));
+        calls.put("removeAccountExplicitly", () -> client.removeAccountExplicitly(ann));
+        calls.put("isAccountPresent", () -> client.isAccountPresent(ann));
+        withDeadService(() -> {
+            for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+                GaiaRuntimeException e = assertThrows(call.getKey(), GaiaRuntimeException.class, call.getValue());
+                assertTrue(call.getKey(), e.getCause() instanceof DeadObjectException);
+            }
+        });
+    }
+
+    @Test
+    public void clientRecoversOnceTheServiceIsRestored() {
+        withDeadService(() -> assertThrows(GaiaRuntimeException.class, () -> client.isAccountPresent(bob)));
+        // With the field back to null, the wrapper reaches the real service again.
+        assertTrue(client.addAccountExplicitly(bob, "secret", null));
+        assertTrue(client.isAccountPresent(bob));
+        // Removing bob keeps the shared service as it was for the other tests.
+        assertTrue(client.removeAccountExplicitly(bob));
+        assertFalse(client.isAccountPresent(bob));
+    }
+
+    /**
+     * Runs body while the client's service is a proxy that fails every remote call with
+     * DeadObjectException, and undoes the swap afterwards since the client is shared.
+     */
+    private void withDeadService(Runnable body) {
         Binder binder = new Binder();
         Object dead = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAccountManagerService.class},
                 (proxy, method, args) -> {
@@ -74,8 +122,7 @@
         // Replacing the wrapper's service field sends the next client call to the failing proxy.
         ReflectionHelpers.setField(wrapper, "service", dead);
         try {
-            assertTrue(assertThrows(GaiaRuntimeException.class, () -> client.getPassword(ann)).getCause()
-                    instanceof DeadObjectException);
+            body.run();
         } finally {
             // Setting the field back to null in finally undoes the swap even when the assertion
             // fails, since the client is shared.
